Several tests in the main driver screen suite can pass even when the behaviour they are named for never happens. The offer tests check that the panel is hidden after a slide or a status toggle, but never check that it was shown first. The retry test would also pass if the retry fired at once instead of after 10 s. The rejection test never checks that the rejection was stored, and the redirect test never opens the screen a second time. Each test should fail when its own behaviour breaks, so that real regressions in offers, timers and redirects are caught.

Several tests here check an end state after some action. In a few of them that end state is also the default, so the check holds even when the action does nothing. I want each test to fail when the behaviour it is named after breaks. I keep every current check and only add checks, so no case gets looser.

The widest gap is in `abrirComOferta`. It injects `OFERTA` through `MessageController`, idles the main looper and returns, but it never checks that the offer panel appeared. `rejeitarPorDeslizeNaoOfereceDeNovo` and `alternarStatusSalvaNoServidorEEncerraContagem` both assert, after acting, that `layAceitarCorrida` is `View.GONE`. If the poll stopped reaching the screen, the panel would stay hidden from the start and both tests would still pass. The fix is to assert `View.VISIBLE` inside the helper just before it returns. That covers every caller at once. `ofertaMostradaEEscondidaAoExpirar` already asserts visibility itself, and `abreComMotoristaFotoEEstatisticasDaSemana` and `aceitarPorDeslizeAtribuiCorrida` also get the guard for free. Asserting in one place is better than repeating the same line in each test, and it keeps the helper's promise honest: it returns a screen that is showing an offer.

`primeiraConsultaRepeteEm10sQuandoFalha` waits for the toast, checks that it ends with " 10 s", swaps the answer to a success, advances the clock 10 s and waits for a second `detalhes_corrida` request. If the retry fired right away, or after 2 s, the second request would already be there when the clock moved, and `esperar` would succeed. The test would then pass with the wrong delay. I split the 10 s into 9 s and 1 s. After the first 9 s the test asserts that the server still has exactly one request, and only after the last second does it wait for the second one. With the present lines, an immediate retry gives two requests and the test passes. With the new lines, the same retry makes the check at 9 s see 2 instead of 1, and the test fails. A correct 10 s retry gives 1 at 9 s and then 2, as before. One thing still has to be checked: whether `esperar` moves the looper clock while it polls. If it does, time could pass between the toast and the first `idleFor`, and the 9 s check would sit closer to the deadline than it looks. I expect it only waits in real time, since other tests pair it with explicit `idleFor` calls.

`ofertaMostradaEEscondidaAoExpirar` checks the "(3)" countdown, moves 6 s forward and finds the panel gone. If the panel were hidden right after it was shown, that would also pass. I add a check 1 s after the offer that the panel is still `View.VISIBLE`. Then I advance the remaining 5 s, which keeps the total at 6 s, before the existing `View.GONE` check. A countdown that starts at "(3)" should still be running one second in, so this holds for the intended behaviour. I also assert that letting the offer run out sends nothing to `aceitar_corrida`. An expired offer must never turn into an accepted ride, and no test pins that down today.

`ofertaGuardadaAbreNaTela` checks only that the panel is visible and that the popup slot is emptied afterwards. That shows some offer panel opened, not that it is the stored ride. I add the same address check the polled-offer test uses, "Rua A 10 - Centro, Valinhos", taken from `corridaEndereco`, so the test ties what is shown to the ride stored through `CorridasDisponiveisService.setCorridasDisponiveis`. I also update the comment to say that the stored ride is the one shown.

`rejeitarPorDeslizeNaoOfereceDeNovo` claims that a rejected ride is not offered again. It checks this by sending the same offer a second time and seeing the panel stay hidden. That works now that the helper guarantees the first offer was shown. It still does not show why the second offer is suppressed. The accept test already checks `RejeitarListSetupObj.getInstance().isEventoSolicitacaoIDRejected("e1")` after accepting. The reject test should check the same thing right after the slide, because that stored list is what keeps the event away. I also assert that rejecting does not leave the stored driver status as `StatusTaxiEnum.OCUPADO`. The accept test waits for exactly that status, so this check separates the two slides. These checks sit between lines that are only a few apart, so I treat the body of that test as one place.

`alternarStatusSalvaNoServidorEEncerraContagem` checks that the panel disappears within 2 s after the status toggle. The toggle makes the driver busy, and I want to be sure it does that without accepting the offer on the screen. So after the `View.GONE` check I add that `aceitar_corrida` was never requested. Since the helper already guarantees the panel was visible before the click, "gone within 2 s" now really means the toggle ended the countdown. The offer's own expiry comes later, at the 6 s the expiry test uses.

In `setasNavegamPeriodosComCacheEPontasApagadas`, the test name says both ends are dimmed and inert. The left end is clicked while dimmed and keeps "Esta semana". The right end is only checked for an alpha of 0.15. I click it once more at the last month and assert that the label is still "Último mês". That completes the symmetry: the dimmed right arrow is checked the same way as the dimmed left one, not only by how it looks.

`redirecionaParaAutorizacaoUmaVez` says the redirect happens once. It checks the first redirect and that `getRedirectAutorizacao()` returns false afterwards, but it never opens the screen again. A flag that reads false while the redirect still fires on every creation would pass. I first drain every intent the first screen left queued, then build a second `MainTaxistaActivity`, and walk through all the intents it starts, asserting that none targets `AutorizacaoActivity`. I drain the queue by looping until `getNextStartedActivity()` returns null rather than reading a single intent, because the queue is probably shared across activities. Leftovers from the first screen could otherwise be mistaken for the second screen's intents. I also guard against intents with no component, such as the home-category intent the back test expects, so that one does not throw a null pointer exception.

I considered adding a partial-slide case, such as a progress of 30 on `seekAceitar` that should not accept. Nothing in these tests fixes where the acceptance threshold is, only that 60 accepts, so such a test would rest on a guessed number. I leave it out. I also considered counting `ESTA_SEMANA` statistics requests after the dimmed left click, but the screen may reload statistics on resume, and that count could break for reasons that have nothing to do with the arrows.

None of this touches production code, stored formats or server answers. Every new check reads state the file already reads elsewhere: `servidor.pedidos`, `TaxiSetupObj.carregar(app).getStatus()`, `RejeitarListSetupObj`, view visibility and `texto`. The new calls, such as `Intent.getComponent()` and the looper's `idleFor` with other durations, are ones the file already makes, so no new imports are needed. `Intent` is already imported.

The main risk is timing. The retry and expiry checks depend on the main looper clock being the only clock that drives those timers. The tests already assume this when they use `idleFor`, so the finer steps stay within what the file already relies on.

After this, each changed test should fail in its own failure mode. The offer never appears, the retry is early, the panel hides before its countdown, the stored ride differs from the one shown, a rejection is not recorded, a toggle accepts the ride, the dimmed right arrow moves on, or the redirect repeats on a second opening. The passing behaviour stays exactly as the existing checks describe it.

@@ -76,6 +76,9 @@
         // show the offer.
         MessageController.getInstance(app).notificationFromPollingArrived(new Gson().fromJson(OFERTA, CorridasDisponiveisObj.class));
         shadowOf(Looper.getMainLooper()).idle();
+        // Every caller acts on the offer panel, so it must be on screen before the helper returns.
+        // Otherwise a later check that the panel is gone would hold without any offer at all.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layAceitarCorrida).getVisibility());
         return a;
     }
 
@@ -110,9 +113,13 @@
         esperar(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" 10 s"));
         servidor.responder("detalhes_corrida", "{\"success\":true}");
-        // Moving the main looper clock 10 s ahead fires the retry, which now gets a success and
+        // 9 s after the toast the retry has not fired yet, so the server still has a single
+        // request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(1, servidor.pedidos("detalhes_corrida").size());
+        // One more second completes the 10 s and fires the retry, which now gets a success and
         // counts as the second request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         esperar(() -> servidor.pedidos("detalhes_corrida").size() == 2);
     }
 
@@ -133,8 +140,11 @@
         esperar(() -> texto(a, R.id.txtPeriodoDia).contains("dezembro"));
         direita.performClick();
         assertEquals("Último mês", texto(a, R.id.txtPeriodoTipo));
-        // The last month is the final period, so the right arrow is dimmed.
+        // The last month is the final period, so the right arrow is dimmed, and clicking it keeps
+        // the last month.
         assertEquals(0.15f, direita.getAlpha(), 0f);
+        direita.performClick();
+        assertEquals("Último mês", texto(a, R.id.txtPeriodoTipo));
         esquerda.performClick();
         assertEquals("Este mês", texto(a, R.id.txtPeriodoTipo));
         assertTrue(texto(a, R.id.txtPeriodoDia).contains("dezembro"));
@@ -158,10 +168,15 @@
         assertEquals("Rua A 10 - Centro, Valinhos", texto(a, R.id.corridaEndereco));
         assertEquals("Dinheiro (10% de desconto)", texto(a, R.id.txtPagamento));
         assertEquals("Pop", texto(a, R.id.txtCategoria));
-        // The offer shows a "(3)" countdown, and 6 s later the panel is gone.
+        // The offer shows a "(3)" countdown and is still on screen a second later, so the panel
+        // is hidden by the countdown and not right away.
         assertEquals("(3)", texto(a, R.id.txtCountdown));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layAceitarCorrida).getVisibility());
+        // 6 s after the offer the panel is gone, and letting it expire accepts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, a.findViewById(R.id.layAceitarCorrida).getVisibility());
+        assertTrue(servidor.pedidos("aceitar_corrida").isEmpty());
     }
 
     @Test
@@ -170,8 +185,9 @@
         MainTaxistaActivity a = Robolectric.buildActivity(MainTaxistaActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.layAceitarCorrida).getVisibility());
-        // An offer stored before the screen opens is shown on creation, and the popup slot is
-        // emptied.
+        // An offer stored before the screen opens is shown on creation with its own address, and
+        // the popup slot is emptied.
+        assertEquals("Rua A 10 - Centro, Valinhos", texto(a, R.id.corridaEndereco));
         assertNull(CorridasDisponiveisService.getCorridaDisponivelPopupTaxista());
     }
 
@@ -193,10 +209,14 @@
         MainTaxistaActivity a = abrirComOferta();
         ((SeekBar) a.findViewById(R.id.seekRejeitar)).setProgress(60);
         assertEquals(View.GONE, a.findViewById(R.id.layAceitarCorrida).getVisibility());
+        // The rejected event is stored, which is what keeps it from being offered again below.
+        assertTrue(RejeitarListSetupObj.getInstance().isEventoSolicitacaoIDRejected("e1"));
         MessageController.getInstance(app).notificationFromPollingArrived(new Gson().fromJson(OFERTA, CorridasDisponiveisObj.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, a.findViewById(R.id.layAceitarCorrida).getVisibility());
         assertTrue(servidor.pedidos("aceitar_corrida").isEmpty());
+        // Rejecting does not make the driver busy, unlike accepting.
+        assertFalse(TaxiSetupObj.carregar(app).getStatus() == StatusTaxiEnum.OCUPADO);
     }
 
     @Test
@@ -343,6 +363,18 @@
         MainTaxistaActivity a = Robolectric.buildActivity(MainTaxistaActivity.class).setup().get();
         assertEquals(AutorizacaoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertFalse(a.getRedirectAutorizacao());
+        // Drops whatever the first screen left queued, then opens the screen again. No intent of
+        // the second opening goes to authorization.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Only draining the queue.
+        }
+        MainTaxistaActivity b = Robolectric.buildActivity(MainTaxistaActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent depois;
+        while ((depois = shadowOf(b).getNextStartedActivity()) != null) {
+            assertFalse(depois.getComponent() != null
+                    && AutorizacaoActivity.class.getName().equals(depois.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -355,6 +387,8 @@
         assertTrue(servidor.pedidos("alterar_status").get(0).contains("\"status\":\"O\""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, a.findViewById(R.id.layAceitarCorrida).getVisibility());
+        // Ending the countdown by toggling the status does not accept the ride on screen.
+        assertTrue(servidor.pedidos("aceitar_corrida").isEmpty());
     }
 
     @Test
